MiniAppDialog only passes on the two button taps. After a tap the dialog stays on screen, so every DialogActionListener has to close it by hand. A user who leaves with the back key or by touching outside never reaches that listener at all, so a caller waiting for a yes or no can wait forever. Callers should be able to opt in to a dialog that closes itself once answered and gives the listener at most one answer each time it is shown, with leaving by cancellation counted as a no. Callers that do not opt in must see today's behaviour.

The dialog has two button listeners. ConfirmClickListener reports the click to ClickAgent and then calls dialog?.callback?.onConfirm(), and CancelClickListener does the same with onCancel(). Neither dismisses anything, and the comment in onCreate says plainly that closing is up to the callback. Each DialogActionListener therefore has to hold the dialog and dismiss it in both methods, and a listener that forgets leaves the question on screen after it has been answered.

The second gap is cancellation. The class hands cancelable and cancelListener to the Dialog constructor, so a back press or an outside touch on a cancelable dialog goes through Dialog.cancel() and reaches only that OnCancelListener. The comment in CancelClickListener draws the same line between the two listeners. A caller that sets only callback learns nothing when the user leaves this way.

Both gaps have one cause: the class forwards taps but has no notion of a question that is open and then gets answered. I add that notion as a private awaitingAnswer flag and put the new behaviour behind a public closeOnAnswer property that defaults to false. A property suits this class because callback is already a property that can be set before or after the dialog is shown, and it leaves the three-argument constructor as it is.

I cannot simply dismiss on every tap. An existing callback may keep the dialog open on purpose, for instance while something loads, and it would lose that. Sending every cancellation to callback has a similar problem, because a caller that already passes an OnCancelListener and also sets callback would suddenly be told twice. Both behaviours therefore have to be opt-in, and one switch is enough, since they serve the same wish for a dialog that settles itself.

Installing an internal OnCancelListener would be another way to catch the back key, but a dialog holds only one such listener, so it would displace the one given to the constructor. Overriding cancel() avoids that. super.cancel() still runs and still notifies the caller's OnCancelListener, and callback.onCancel() is called afterwards when closeOnAnswer is set and an answer is still awaited. A caller that opts in while also passing an OnCancelListener hears about a back press through both, which the property's comment has to state.

For taps, both listeners ask takeAnswer() whether they may go on. Without the option it returns true and touches nothing, so the tap is forwarded as now. With the option it refuses if no answer is awaited; otherwise it clears the flag, calls dismiss() and returns true. I use dismiss() and not cancel() here because a button tap must not trigger the constructor's OnCancelListener, which it does not do today either.

Dismissing before the callback runs is deliberate. If onConfirm() shows the same dialog again, a dismissal that came afterwards would close the new showing. With this order, the new show() runs onStart(), awaitingAnswer becomes true again, and the second question works normally. A callback that still dismisses the dialog by hand is also fine, since dismissing a closed Dialog does nothing.

The flag follows the showing: onStart() sets it and onStop() clears it. That covers a dialog reused for several questions, and it also covers a caller that calls dismiss() directly. Such a dismissal is the program's decision and not the user's, so it reports nothing, and a later cancel() on the closed dialog stays silent as well. cancel() and takeAnswer() also clear the flag themselves, because Dialog.dismiss() posts its work when it is called off the main thread, and onStop() would then run too late to block a second answer.

Take a user who taps confirm and cancel almost together, so that both clicks are already queued. Today the listener gets onConfirm() and then onCancel(), and the dialog stays open unless the callback closes it. With closeOnAnswer set to true, the first click closes the dialog and delivers onConfirm(), and the second finds awaitingAnswer false and delivers nothing. ClickAgent still sees both clicks, because that call comes before the check. With closeOnAnswer left false, both calls arrive exactly as they do now.

Now take a back press on a cancelable dialog with callback set and a null cancelListener. Today the dialog closes and no one is told. With the option on, the dialog closes and callback.onCancel() is called once. If that onCancel() itself calls cancel() on the dialog, the flag is already false, so there is no recursion and no second report. With the option off, the override does nothing beyond super.cancel().

Tests should pin down the default first: a tap leaves the dialog showing, and cancel() does not reach callback. With the option on, they should check that each button closes the dialog and delivers its own method once, that a second click after the first delivers nothing, that cancel() delivers onCancel() once and still reaches the OnCancelListener, that a plain dismiss() delivers nothing, and that showing the dialog again allows a new answer. The comments on closing also need to change, since they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to confirm or cancel launching a mini app and passes the choice to a
  * DialogActionListener. onCreate sets the layout and attaches one listener to each button. Each
  * listener keeps a reference to the dialog and reads its callback at tap time, so callback may be
- * set before or after the dialog is shown.
+ * set before or after the dialog is shown. By default the dialog stays open after a tap, and its own
+ * cancellation is not passed to callback; closeOnAnswer changes both.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app
 
@@ -30,6 +31,17 @@
     // 业务方回调
     var callback: DialogActionListener? = null
 
+    /**
+     * When true, a tap on either button closes the dialog, and cancelling the dialog (back key,
+     * touch outside, cancel()) is passed to callback as onCancel. The callback then gets at most
+     * one answer per showing. An OnCancelListener given to the constructor is still notified of a
+     * cancellation as well. A plain dismiss() reports nothing.
+     */
+    var closeOnAnswer: Boolean = false
+
+    // True from onStart until the question is answered or the dialog is closed.
+    private var awaitingAnswer = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // If a registered patch handles this call, the method returns before super.onCreate, so no
         // layout or listeners are installed.
@@ -41,11 +53,51 @@
         setContentView(R.layout.layout_ad_micro_app_dialog)
         // 初始化view
         if (!PatchProxy.proxy(arrayOf(), this, redirectPatch, false, 132507).isSupported) {
-            // Neither listener dismisses the dialog, so closing it is up to the callback.
+            // A tap closes the dialog only when closeOnAnswer is set. Otherwise closing it is up to
+            // the callback.
             findViewById<View>(R.id.tv_confirm).setOnClickListener(ConfirmClickListener(this))
             findViewById<View>(R.id.tv_cancel).setOnClickListener(CancelClickListener(this))
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    override fun cancel() {
+        val reportCancel = closeOnAnswer && awaitingAnswer
+        if (reportCancel) {
+            // Not left to onStop, which runs later if cancel() is called off the main thread.
+            awaitingAnswer = false
+        }
+        super.cancel()
+        if (reportCancel) {
+            callback?.onCancel()
+        }
+    }
+
+    /**
+     * Returns whether a button tap may be passed to callback. With closeOnAnswer set, the first tap
+     * also closes the dialog, and later ones are refused until it is shown again.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!closeOnAnswer) {
+            return true
+        }
+        if (!awaitingAnswer) {
+            return false
+        }
+        awaitingAnswer = false
+        // dismiss() and not cancel(), so that a tap does not trigger the OnCancelListener.
+        dismiss()
+        return true
     }
 
     class ConfirmClickListener constructor(dialog: MiniAppDialog) :
@@ -63,7 +115,9 @@
             // The click is reported to ClickAgent before it is forwarded, even when no callback is
             // set.
             ClickAgent.onClick(v)
-            dialog?.callback?.onConfirm()
+            if (dialog.takeAnswer()) {
+                dialog.callback?.onConfirm()
+            }
         }
 
         companion object {
@@ -87,7 +141,9 @@
             ClickAgent.onClick(v)
             // This goes to DialogActionListener.onCancel, not to the OnCancelListener given to the
             // constructor, which fires only when the Dialog itself is cancelled.
-            dialog?.callback?.onCancel()
+            if (dialog.takeAnswer()) {
+                dialog.callback?.onCancel()
+            }
         }
 
         companion object {
